The object property editor lets the user type freely into its text field, but typing never changes the stored object. A field can therefore read "Pump-1x" while getValue still returns the row chosen earlier. Some screens want the value to change only through the "..." selector, so that the text always matches the object behind it.

Please add an opt-in, selection-only mode in which the field cannot be typed into, and Delete or Backspace in the field clears the value. Existing editors must keep today's behaviour.

Today the text field in this editor is an ordinary editable JTextField. setValue writes the value's toString into it and then stores the object through super.setValue. getValue and isValueValid only check whether the text is blank: if the trimmed text is empty, getValue returns null; otherwise it returns whatever super.getValue holds. Nothing ever parses the text back into an object. Any edit that leaves the text non-blank is ignored, and the display and the stored value drift apart.

Here is an example with the present lines. The selector returns a row whose toString is "Pump-1", so the field shows "Pump-1". The user then appends "x". The field reads "Pump-1x", isValueValid is true, and getValue still returns the Pump-1 row. The user believes they have edited the value; they have not. The only typed edit with an effect is blanking the field. Even that hides the object without clearing it, as the getValue comment already admits.

For callers that only want values picked from the dialog, the cleanest remedy is to stop the field from accepting text at all. Then the text can only come from setValue, and the text and the stored value cannot diverge. I prefer this to parsing typed text back into an object: the editor has no lookup from a string to an ATRow or Keyed, and inventing one belongs in the selectors, not here. I also do not want to force the field read-only for everyone. The class comment and getValue both describe clearing by typing as a supported path, so the mode must be opt-in with the current editable behaviour as the default. Callers that only call setType, setDefinition and setMultiple then see no change.

The mode needs a flag, textEditable, which defaults to true, and a public setter that stores it and calls tfValue.setEditable with the same value. I will add a matching getter. The flag goes next to the other configuration fields (type, definition, multiple) and the setter next to the other configuration setters (setDefinition, setMultiple, setType), since this is the same kind of per-property option.

Once the field is read-only, a way to clear the value is needed, or a selection-only editor could never go back to empty. The field's existing KeyAdapter is the natural place. It already handles the right arrow and the keys that leave the editor. When textEditable is false and the key is VK_DELETE or VK_BACK_SPACE, I will call setValue(null) and consume the event. Going through setValue keeps the existing order of text first, stored value second, so the text becomes "" and the object is really cleared rather than hidden. Consuming the event matters because key listeners run before the field's own key bindings, so consuming stops the non-editable field from acting on the key afterwards. In editable mode the new branch does not apply, and Delete and Backspace keep their normal text behaviour.

Some edge cases. Pressing Delete on an already empty selection-only field calls setValue(null) again. That sets the text to "" and stores null once more, which is harmless. The right-arrow and Enter/Tab/Up/Down branches are separate if statements and stay untouched, so focus moves and listener restoration work as before in both modes. The button stays enabled in both modes, so the selector is still the way to set a value. Switching the mode back on at runtime simply makes the field editable again, with whatever text it currently holds.

The getValue comment says blank text hides the stored object "after the user deletes the text by typing". That becomes only half true, so I will extend it to say that in selection-only mode this cannot happen: there the text changes only through setValue, and clearing really clears.

Here is the same example with the new lines and setTextEditable(false). After selecting Pump-1 the field shows "Pump-1". Typing "x" changes nothing, and getValue returns the Pump-1 row. Pressing Backspace makes the text "" and stores null, so getValue returns null and isValueValid returns false. A test should pin down three things. First, the default editor is still editable and typing to blank still yields a null getValue. Second, in selection-only mode a Backspace key event clears both text and stored value. Third, in selection-only mode the text always equals the last setValue argument's toString.

@@ -54,6 +54,11 @@
      * Passed only to the row selector; the keyed selector ignores it.
      */
     boolean multiple = false;
+    /**
+     * When false the text field cannot be typed into, so its text always matches the stored value;
+     * the value then changes only through the selector or by clearing with Delete or Backspace.
+     */
+    boolean textEditable = true;
 
     Object curObject = null;
     private JTextField tfValue;
@@ -88,6 +93,13 @@
                         }
                     });
                 }
+                // In selection-only mode Delete and Backspace clear the value, since the field
+                // itself cannot be typed into; setValue clears both the text and the stored object.
+                if (!textEditable && (e.getKeyCode() == KeyEvent.VK_DELETE
+                        || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
+                    setValue(null);
+                    e.consume();
+                }
                 // Keys that leave the editor reattach the listener to both parts after current
                 // event handling, which is how the button first gains it.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB
@@ -151,6 +163,21 @@
      */
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
+    }
+
+    /**
+     * Sets whether the text field accepts typing. When false the value can only be chosen with the
+     * selector or cleared with Delete or Backspace in the field.
+     *
+     * @param textEditable new value of textEditable
+     */
+    public void setTextEditable(boolean textEditable) {
+        this.textEditable = textEditable;
+        tfValue.setEditable(textEditable);
+    }
+
+    public boolean isTextEditable() {
+        return textEditable;
     }
 
     /**
@@ -254,7 +281,8 @@
 
     /**
      * Blank or whitespace-only text hides the stored object without clearing it, for example after
-     * the user deletes the text by typing.
+     * the user deletes the text by typing. In selection-only mode the text changes only through
+     * setValue, so blank text always goes with a cleared value.
      */
     public Object getValue() {
         if ((tfValue.getText() == null) || (tfValue.getText().trim().length() == 0)) {
